In the weapon-modding screen, the code for the scope and mount buttons spells out every button twice, once for its [+] label and once for its [-] label, and does so again for each of the two screen layouts. The id, position and size must therefore be kept the same by hand in each pair. Please simplify this so that each of these buttons is described once per layout and the rule for choosing its label exists in a single place. Players must see no difference: the same buttons, texts, positions, ids and show/hide conditions as today.

The scope and mount buttons follow a simple rule: read an int from the stack's tag, show [+] if it is 0 and [-] if it is not. The present code writes that rule as an if with an else-if, and each arm builds a complete GuiButtonModding. The two arms differ in one character of the label. Everything else, meaning the id, both coordinates, the 50 by 20 size and the translation call, is written out twice.

That happens six times: scope and mount for opsks, and mount for vpo101, in each of the two layouts. Twelve constructor calls therefore describe six buttons. Whoever moves the mount button in one layout has to change two calls together, and if one is missed, the button jumps as soon as the part is fitted or taken off. Nothing would flag that slip, because both calls remain perfectly valid code.

The else-if also tests the exact opposite of the if above it. For the scope and for the vpo101 mount, the second condition is always true when it is reached, so it only makes a reader check whether some third case exists. For the opsks mount, the second arm carries a real extra condition, that scope is 0, and that one meaningful test is hard to spot among the repeated ones.

I want one small private method that takes the stack, the tag key, the button id, the coordinates and the bare part name. It reads the value, picks the sign and adds the button. The label key is then the name plus the sign, so Scope with [+] gives Scope[+], the very string handed to I18n today. Building the full text before the translation call matters: translating only Scope and appending the sign afterwards would look up a different key and could change what a translated client shows.

The method decides only the label, never whether the slot is offered. The m flag stays around the scope call, and the opsks mount keeps its condition at the call site. I could give the method an extra argument for a blocking part, but only the opsks mount needs it. The vpo101 mount has no such dependency, and the scope only has its flag, so a visible if where the rule applies is easier to read than a parameter that most calls would leave empty.

The opsks mount condition needs care. Today a button appears when mount is 0, or when mount is not 0 and scope is 0. That reduces to mount being 0 or scope being 0, which is what I test before calling the method. With mount 2 and scope 0, the present code skips the first arm and adds Mount[-]; the new condition holds through scope, and the method sees 2 and also adds Mount[-]. With mount 2 and scope 5, neither present arm matches and nothing is added, and the new condition is false too. With mount 0 and scope 5, both give Mount[+].

For the scope in the 1600-wide layout, a tag with m set and scope 3 gives id 7 at i+75, j+0 with Scope[-] today, and the new call gives the same button. In the other layout the same tag gives it at i+75, j-40. A negative value counts as fitted in both versions, because the comparison is with 0 for equality and not for being greater. Order is kept as well: the scope is still added before the mount, so the list is filled in the same sequence.

Another route would be to fold the two layouts into one and compute only the offsets. The scope and mount coordinates differ between them: the opsks mount sits at j+20 in one and j+0 in the other, and the vpo101 mount at j+20 and j-20. Merging the layouts would reach well beyond these buttons, so I leave the split alone and keep each position in plain sight at its call. The size is the same 50 by 20 for all six buttons, so I fix it inside the method instead of repeating it.

The method reads the tag straight from the stack, as the present code does, so it depends on the stack and tag being there exactly as much as these lines already do. I add no check of my own. It is private and the constructor is untouched, so the proxy that creates the screen with a container and the player needs nothing new. The existing comments about id 7 and id 8888 being shared by both labels remain true, and I add a short one on the mount condition, since the combined test says less about its purpose than it should.

A test, if the screen can be driven outside the client, should pin the list contents for opsks over the four combinations of zero and non-zero mount and scope, with m set and unset, in both layouts. It should compare id, position and label. For vpo101, two cases per layout are enough, plus one with a non-zero scope value to show that its mount button still ignores it. Otherwise, fitting and removing a mount and a scope by hand in each layout covers the same ground.

@@ -158,17 +158,12 @@
 					// handler cannot tell them apart.
 					if(stack.field_77990_d.func_74767_n("m")){
 						
-						if(stack.field_77990_d.func_74762_e("scope") == 0){
-							this.field_146292_n.add(new GuiButtonModding(7, i+75, j+0, 50, 20, I18n.func_135052_a("Scope[+]")));
-						}else if(stack.field_77990_d.func_74762_e("scope") != 0){
-							this.field_146292_n.add(new GuiButtonModding(7, i+75, j+0, 50, 20, I18n.func_135052_a("Scope[-]")));
-						}
+						this.addPartButton(stack, "scope", 7, i+75, j+0, "Scope");
 					}
 					
-					if(stack.field_77990_d.func_74762_e("mount") == 0){
-						this.field_146292_n.add(new GuiButtonModding(8888, i+75, j+20, 50, 20, I18n.func_135052_a("Mount[+]")));
-					}else if(stack.field_77990_d.func_74762_e("mount") != 0 && stack.field_77990_d.func_74762_e("scope") == 0){
-						this.field_146292_n.add(new GuiButtonModding(8888, i+75, j+20, 50, 20, I18n.func_135052_a("Mount[-]")));
+					// A fitted mount gets its [-] button only while no scope is set.
+					if(stack.field_77990_d.func_74762_e("mount") == 0 || stack.field_77990_d.func_74762_e("scope") == 0){
+						this.addPartButton(stack, "mount", 8888, i+75, j+20, "Mount");
 					}
 				}
 				
@@ -269,11 +264,7 @@
 				
 				// For vpo101, only the mount slot is offered, and it has no dependency check. Its
 				// [+] and [-] share id 8888, as on the other guns.
-				if(stack.field_77990_d.func_74762_e("mount") == 0){
-					this.field_146292_n.add(new GuiButtonModding(8888, i+40, j+20, 50, 20, I18n.func_135052_a("Mount[+]")));
-				}else if(stack.field_77990_d.func_74762_e("mount") != 0){
-					this.field_146292_n.add(new GuiButtonModding(8888, i+40, j+20, 50, 20, I18n.func_135052_a("Mount[-]")));
-				}
+				this.addPartButton(stack, "mount", 8888, i+40, j+20, "Mount");
 				
 			}
 		}else{
@@ -285,17 +276,12 @@
 				if(stack.func_77973_b() == GunsInit.opsks){
 					if(stack.field_77990_d.func_74767_n("m")){
 						
-						if(stack.field_77990_d.func_74762_e("scope") == 0){
-							this.field_146292_n.add(new GuiButtonModding(7, i+75, j-40, 50, 20, I18n.func_135052_a("Scope[+]")));
-						}else if(stack.field_77990_d.func_74762_e("scope") != 0){
-							this.field_146292_n.add(new GuiButtonModding(7, i+75, j-40, 50, 20, I18n.func_135052_a("Scope[-]")));
-						}
+						this.addPartButton(stack, "scope", 7, i+75, j-40, "Scope");
 					}
 					
-					if(stack.field_77990_d.func_74762_e("mount") == 0){
-						this.field_146292_n.add(new GuiButtonModding(8888, i+75, j+0, 50, 20, I18n.func_135052_a("Mount[+]")));
-					}else if(stack.field_77990_d.func_74762_e("mount") != 0 && stack.field_77990_d.func_74762_e("scope") == 0){
-						this.field_146292_n.add(new GuiButtonModding(8888, i+75, j+0, 50, 20, I18n.func_135052_a("Mount[-]")));
+					// A fitted mount gets its [-] button only while no scope is set.
+					if(stack.field_77990_d.func_74762_e("mount") == 0 || stack.field_77990_d.func_74762_e("scope") == 0){
+						this.addPartButton(stack, "mount", 8888, i+75, j+0, "Mount");
 					}
 				}
 				
@@ -386,11 +372,7 @@
 				}
 			}else if(stack.func_77973_b() == GunsInit.vpo101){
 				
-				if(stack.field_77990_d.func_74762_e("mount") == 0){
-					this.field_146292_n.add(new GuiButtonModding(8888, i+40, j-20, 50, 20, I18n.func_135052_a("Mount[+]")));
-				}else if(stack.field_77990_d.func_74762_e("mount") != 0){
-					this.field_146292_n.add(new GuiButtonModding(8888, i+40, j-20, 50, 20, I18n.func_135052_a("Mount[-]")));
-				}
+				this.addPartButton(stack, "mount", 8888, i+40, j-20, "Mount");
 				
 			}
 			
@@ -398,6 +380,17 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Adds the 50x20 button of a scope or mount slot. The tag value under key picks the label:
+	 * [+] when it is 0, [-] otherwise. Whether the slot is offered at all is up to the caller.
+	 */
+	private void addPartButton(ItemStack stack, String key, int id, int x, int y, String name)
+	{
+		// The sign is part of the translation key, so it is appended before the lookup.
+		String sign = stack.field_77990_d.func_74762_e(key) == 0 ? "[+]" : "[-]";
+		this.field_146292_n.add(new GuiButtonModding(id, x, y, 50, 20, I18n.func_135052_a(name + sign)));
 	}
 	
 	// Renders the held item with the entity's rotation temporarily overridden, then restores it
